The night-sleep chart pins its left axis to 18:00 to 2:00 the next day, but the times it plots are not confined to that window. A patient who falls asleep at 03:00 gets a value of 27 hours, and an early-evening time such as 14:00 stays at 14. Both land outside the plotted range, so the nights that most need attention are the ones the chart shows worst. Values that are not clock times, such as "25:10", are drawn as if valid. Every real time of the month should appear on the scale, and invalid times should be left out.

Today setXYzhou fixes the left axis once, with setAxisMinValue(18f), setAxisMaxValue(26f) and setLabelCount(9, true). That gives one grid line per hour from six in the evening to two after midnight. Nothing changes the axis after that. setCharData clears the chart, builds one label per day, converts each nightsleep_hourtime with getXiaoShi, and hands the entries to the chart against that fixed scale.

getXiaoShi maps a time onto a continuous evening scale. Hours below 12 get 24 added, so "00:40" becomes 24.67 and "23:15" stays 23.25. Its own comment admits the consequence: anything from 02:00 to 18:00 falls outside 18–26, so "03:00" gives 27 and "11:59" gives 35.98. A time from noon to six, such as "14:00", gives 14, which is below the bottom of the axis.

These are exactly the irregular nights a doctor is looking for, and the chart places them off its own scale. The marker still reports the right clock time when such a point is tapped. The line itself, though, runs above or below the plotted area instead of standing out inside it.

A second gap sits in the same function. The pattern "\\d{1,2}:\\d{1,2}" accepts any one or two digits on each side, and the comment says the ranges are not checked. "25:10" passes: 25 is not below 12, so it becomes 25.17. That point sits where 01:10 would be, and the marker shows "01:10". A corrupt row is shown as a plausible bedtime.

The fix has two parts, and both serve the one goal of matching the scale to real data. First, getXiaoShi should reject anything that is not a clock time, meaning hours above 23 or minutes above 59, by returning -1 as it already does for null or a bad form. setCharData already skips entries below 0, so such a day keeps its label and simply gets no point. This also matters for the second part: a value like "99:99" would otherwise stretch the axis to absurd heights.

Second, setCharData should size the axis from the month it is drawing. The 18–26 window stays the minimum. While building entries I track the smallest and largest valid value, starting from 18 and 26. After the loop I set the axis to the floor of the minimum and the ceiling of the maximum, so the bounds stay on whole hours. A month that fits the usual window keeps exactly today's look.

I considered the alternatives the code suggests. One is to clamp values into 18–26 inside getXiaoShi. That would draw a 03:00 night at 02:00, which is a lie, and the marker would then show the wrong time. Another is to widen the fixed axis once to the full 12–36 range that getXiaoShi can produce. That squeezes every normal month into a third of the height, and most months are normal. Fitting per month keeps the common case unchanged and still shows outliers truthfully.

The label count needs some care. setLabelCount(n, true) spreads n labels evenly from the minimum to the maximum. The YAxisValueFormatter prints Math.round(value) % 24 + ":00", so the labels only read correctly when each one falls on a whole hour. The step must therefore divide the span exactly.

For spans up to 8 hours I keep one label per hour. The default 18–26 span is exactly 8, giving the same 9 labels as today. For wider spans I switch to one label every 2 hours, so the widest case stays readable. That case is floor 12 to ceil 36, a span of 24, which gives 13 labels. When the span is odd, I move the maximum up one hour so the 2-hour step still lands on whole hours. I put this in one small helper taking the axis, the minimum and the maximum. setXYzhou then calls it with the defaults instead of setting the three values inline, so the default and the fitted case share one rule.

setStartAtZero(false) stays in setXYzhou. Without it the axis would still be pulled to 0 whenever the minimum is above zero, and that is always the case here.

Order matters inside setCharData. The axis bounds have to be set before setData, because setData recalculates the chart's range from the custom axis values it finds at that moment. The clear() at the top only drops the data, so the bounds from a wide month stay on the axis until the next setCharData overwrites them. When message 1 clears the chart for an empty month, the wider axis is left in place. That is harmless, because no data is drawn and the next month with rows sets its own bounds.

Here is a month with "23:15" and "03:00". Today the entries are 23.25 and 27 on an 18–26 axis, so the second point lies above the top. With the change, the minimum stays at 18 and the maximum becomes 27. The span of 9 is over 8, so the step becomes 2 and the span is rounded up to 10. The axis then runs 18–28 with six labels: 18:00, 20:00, 22:00, 0:00, 2:00 and 4:00. The 03:00 point sits between the last two.

A month with "23:15", "25:10" and "00:40" today draws three points, including a fake 01:10. With the change, "25:10" returns -1 and that day keeps its label but gets no point. The remaining values, 23.25 and 24.67, fit the default, so the axis stays at 18–26 with 9 labels.

Several comments have to follow. The setXYzhou javadoc says the range is fixed and should say 18–26 is the default. The getXiaoShi javadoc and inline notes should say that out-of-range times now return -1, and that a time outside 18–26 widens the axis instead of falling off it. The setCharData example with "23:15", null and "00:40" remains accurate.

A test should cover getXiaoShi for "23:59", "24:00", "23:60", "03:00" and "14:00", giving 23.98, -1, -1, 27 and 14. It should also cover the helper's bounds and label count for 18–26, 18–27, 14–26 and 12–36. Those give 18–26 with 9 labels, 18–28 with 6, 14–26 with 7 and 12–36 with 13.

@@ -84,6 +84,12 @@
      * month popup.
      */
     private Util util;
+    /**
+     * Default hour scale of the left axis: 18 o'clock to 2 o'clock next day. setCharData widens it
+     * to whole hours when a month has a time outside it, and never makes it narrower.
+     */
+    private static final float DEFAULT_MIN_HOUR = 18f;
+    private static final float DEFAULT_MAX_HOUR = 26f;
 
     /**
      * Used when the system recreates the fragment; onCreateView then fills the fields from the
@@ -136,7 +142,7 @@
     }
 
     /**
-     * 设置XY轴：y为睡觉钟点，固定 18 点到次日 2 点
+     * 设置XY轴：y为睡觉钟点，默认 18 点到次日 2 点，setCharData 按数据放宽
      */
     private void setXYzhou(LineChart mChart) {
         mChart.getLegend().setEnabled(false);
@@ -169,12 +175,11 @@
         // Only the left axis carries the hour scale.
         mRightYAxis.setEnabled(false);
         YAxis mLeftYAxis = mChart.getAxis(YAxis.AxisDependency.LEFT);
-        // Nine labels over 18 to 26 (2 o'clock next day) give one grid line per hour.
-        mLeftYAxis.setLabelCount(9, true);
-        // Without this the axis would be pulled down to 0 instead of starting at the 18 minimum.
+        // Without this the axis would be pulled down to 0 instead of starting at the hour minimum.
         mLeftYAxis.setStartAtZero(false);
-        mLeftYAxis.setAxisMaxValue(26f);
-        mLeftYAxis.setAxisMinValue(18f);
+        // Starts on 18 to 26 (2 o'clock next day) with nine labels, one grid line per hour;
+        // setCharData widens it when a month has a time outside this range.
+        setXiaoShiFanWei(mLeftYAxis, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
         mLeftYAxis.setTextColor(Color.parseColor("#98CFF6"));
         mLeftYAxis.setAxisLineColor(Color.parseColor("#C0E7FF"));
         mLeftYAxis.setGridColor(Color.parseColor("#C0E7FF"));
@@ -201,6 +206,10 @@
         yjShuijiaoshijianChart.clear();
         List<String> labels = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
+        // Smallest and largest hour value of the month, starting from the default scale so the
+        // axis is never narrower than 18 to 26.
+        float zuiXiao = DEFAULT_MIN_HOUR;
+        float zuiDa = DEFAULT_MAX_HOUR;
         for (int i = 0; i < data.jsondata.size(); i++) {
             // Every day gets a label even without a point, so label index i and entry x index i
             // stay the same day.
@@ -210,6 +219,8 @@
             // (23.25, 0) and (24.67, 2); the middle day has no point.
             if (val >= 0) {
                 entries.add(new Entry(val, i));
+                zuiXiao = Math.min(zuiXiao, val);
+                zuiDa = Math.max(zuiDa, val);
             }
         }
         LineDataSet dataSetA = new LineDataSet(entries, "睡觉时间");
@@ -225,31 +236,56 @@
         dataSetA.setValueFormatter(new FixedLabelFormatter());
         List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(dataSetA);
+        // Whole hours around every point; set before setData, which reads the axis range.
+        setXiaoShiFanWei(yjShuijiaoshijianChart.getAxis(YAxis.AxisDependency.LEFT),
+                (float) Math.floor(zuiXiao), (float) Math.ceil(zuiDa));
         // The entries refer to the labels list by index.
         yjShuijiaoshijianChart.setData(new LineData(labels, dataSets));
         yjShuijiaoshijianChart.invalidate();
     }
 
     /**
+     * Sets the axis to min..max hours, both whole hours. Up to 8 hours get one label per hour; a
+     * wider range gets one label every 2 hours, with max moved up an hour when the span is odd,
+     * so every label stays on a whole hour for the "H:00" formatter.
+     */
+    private void setXiaoShiFanWei(YAxis axis, float min, float max) {
+        int span = Math.round(max - min);
+        int step = span > 8 ? 2 : 1;
+        if (span % step != 0) {
+            span++;
+        }
+        axis.setAxisMinValue(min);
+        axis.setAxisMaxValue(min + span);
+        axis.setLabelCount(span / step + 1, true);
+    }
+
+    /**
      * "21:30" gives 21.5 hours; times before noon count as after midnight, so "00:30" gives 24.5.
-     * Null or another form gives -1.
+     * Null, another form or a value that is no clock time, such as "25:10" or "23:60", gives -1.
      */
     private float getXiaoShi(String time) {
-        // Each side may have one or two digits, so "9:05" passes; the ranges of hour and minute
-        // are not checked.
+        // Each side may have one or two digits, so "9:05" passes; the ranges are checked below.
         if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
             return -1;
         }
         String[] hourMinute = time.split(":");
         int hour = Integer.valueOf(hourMinute[0]);
+        int minute = Integer.valueOf(hourMinute[1]);
+        // A value that is no clock time gets no point, rather than a point drawn as some other
+        // time that would also stretch the axis.
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
         // Splits at noon: "11:59" becomes 35.98 and "12:00" stays 12. A time from 02:00 to 18:00
-        // therefore falls outside the 18–26 axis, for example "03:00" gives 27.
+        // therefore falls outside the default 18–26 axis, for example "03:00" gives 27, and
+        // setCharData widens the axis to take it in.
         if (hour < 12) {
             hour += 24;
         }
         // Dividing by 60f keeps the fraction; an int division would turn every minute count under
         // 60 into 0.
-        return hour + Integer.valueOf(hourMinute[1]) / 60f;
+        return hour + minute / 60f;
     }
 
     /**
